The auto-input seller print dialog decides on its own which form sections to include. Telecom details appear only when the application records a previous carrier, the address section always appears, and the course section follows the plan. The code that opens the dialog has no way to change this. It cannot include telecom details for a new number the seller wants on paper, drop the address on a reprint, or leave out the course choice. The caller should be able to force each section on or off. When it does not, today's choices should stay exactly as they are.

Three overrides decide the sections in this dialog today. needsTelecom returns true only when TextUtil.isEmpty reports that the application's previous carrier is not empty. needsAddress returns a constant true. needsCourse asks the plan through getPlan().supportsCourse(). All three read only the Application cast from printInfo, so the choice is fixed by the data. Whoever opens the dialog has no say in it.

This is a real gap. The dialog prints forms a seller fills in and hands over, and the seller sometimes needs a different layout than the data would give. A new subscription may still need the telecom block filled by hand. An address may already be on file, so printing that block again wastes space. A course may be settled elsewhere even though the plan supports one. The only caller builds the dialog with the four-argument constructor, and the base class's section hooks are protected. There is no supported way to steer the sections without subclassing again.

I want one small setting per section with three states: leave it to the application, always show it, or always hide it. A nested enum with AUTO, SHOW and HIDE expresses that more clearly than a nullable Boolean, where null would quietly mean automatic. It also leaves room for later states without changing the setter signatures. The enum is public so the caller can name its constants. The class itself stays package-private as it is now.

The state lives in three private fields, one each for telecom, address and course. Each starts at AUTO. A dialog nobody configures therefore behaves exactly as it does today, and the existing four-argument construction keeps compiling and producing the same forms. I do not add constructor parameters. A second constructor with three more enum arguments would be clumsy at the call site and would push every future caller to decide all three sections at once. Separate setters let a caller touch only the section it cares about.

Each setter sits next to the hook it controls, so the override and its setting read together. A null mode is treated as AUTO rather than stored. The hooks then never have to worry about a missing value, and passing null reads naturally as "no preference". The setters must be called before the forms are built. The base class probably reads these hooks when it lays out the forms, so a later change probably has no effect. I say so in the setter comments rather than trying to rebuild the forms afterwards.

In needsTelecom and needsCourse the forced modes are checked first, and the method returns early when the mode is not AUTO. Only in AUTO does it fall through to the existing expression. A shared helper that took the automatic value as an argument would be shorter to write, but it would evaluate getPlan().supportsCourse() and the previous-carrier lookup even when the caller has already decided. An early return keeps the application's data out of the picture entirely once a section is forced, which is what forcing should mean.

needsAddress is simpler, because its automatic answer is already true. AUTO and SHOW both give true, and only HIDE gives false. I express that as a single comparison against HIDE instead of spelling out the three cases. I also replace the old comments in needsTelecom and needsCourse, since they describe the automatic rule as if it were the only one. They now say the rule applies unless the caller forces the section. The header comment at the top of the file has the same problem. It says the telecom section appears only when a previous carrier is recorded, and the revised version states that this is the default and that the caller can override it.

Take an application with an empty previous carrier. Today needsTelecom returns false and the form has no telecom block. If the caller sets the telecom mode to SHOW, needsTelecom returns true and the block is printed empty for the seller to fill in. Leaving the mode at AUTO still gives false as before. Now take a plan whose supportsCourse() is true. Today needsCourse returns true. With the course mode set to HIDE it returns false, and the plan is not consulted at all. With SHOW on a plan that does not support courses, the section appears anyway. That is the caller's explicit choice, and the form simply carries an unused course block.

Some combinations deserve thought. Forcing telecom on when there is no previous carrier means the telecom section is built around an empty value. The automatic rule never produced that case, so the base class's telecom layout probably has to tolerate it. I expect it does, since it presumably renders blank fields for the seller to complete, but that still has to be checked. Hiding the address is also a new state for this subclass, because it always answered true before. Other seller dialogs that return false from needsAddress probably already exercise that path in the base class.

createFormTask does not change. PRICE_TYPE, PAY_TYPE and the option flags go out exactly as before, including the KT-only OPTION29 and OPTION30 pair. The request depends only on the application, not on which sections are printed, and changing the parameters would affect what the server receives. isSellerForm stays true. The section setting affects only layout, never the submitted data.

A test should first pin down that a freshly built dialog reports the same three answers as today. With an empty previous carrier and a course-capable plan, that is telecom false, address true and course true. Next, each SHOW and HIDE value should flip its section regardless of the application. For example, HIDE on course with a course-capable plan must give false, and SHOW on telecom with an empty previous carrier must give true. The test should check that passing null to a setter restores the automatic answer after a forced one. It should also check that forcing one section leaves the other two on their automatic rules.

@@ -1,7 +1,8 @@
 /*
  * Auto-input print dialog for extended mode. It builds seller forms from an Application held in
- * printInfo. The telecom section appears only when a previous carrier is recorded, the address
- * section always appears, and the course section appears when the plan supports courses.
+ * printInfo. By default the telecom section appears only when a previous carrier is recorded, the
+ * address section always appears, and the course section appears when the plan supports courses.
+ * The caller may force any of these sections on or off before the dialog builds its forms.
  * createFormTask adds the price type, the payment type and a fixed set of numbered option flags to
  * the request, each "1" or an empty string.
  */
@@ -17,6 +18,20 @@
 
 class PriceTypePrintDialog extends PrintSellerDialog {
 
+    /**
+     * How a form section is chosen. AUTO leaves the choice to the application, SHOW always
+     * includes the section and HIDE always leaves it out.
+     */
+    public enum SectionMode {
+        AUTO,
+        SHOW,
+        HIDE
+    }
+
+    private SectionMode telecomMode = SectionMode.AUTO;
+    private SectionMode addressMode = SectionMode.AUTO;
+    private SectionMode courseMode = SectionMode.AUTO;
+
     public PriceTypePrintDialog(Context context, Carrier mainCarrier, Carrier baseCarrier, PrintInfo printerConfig) {
         super(context, mainCarrier, baseCarrier, printerConfig);
     }
@@ -28,20 +43,52 @@
 
     @Override
     protected boolean needsTelecom() {
-        // Telecom details are asked for only when the application has a non-empty previous
-        // carrier, that is, when the number is being moved from another carrier.
+        // Unless the caller forces the section, telecom details are asked for only when the
+        // application has a non-empty previous carrier, that is, when the number is being moved
+        // from another carrier.
+        if (telecomMode != SectionMode.AUTO) {
+            return telecomMode == SectionMode.SHOW;
+        }
         return !TextUtil.isEmpty(((Application) printInfo).getPreviousCarrier());
+    }
+
+    /**
+     * Forces the telecom section on or off, or hands the choice back to the application with
+     * AUTO. A null mode counts as AUTO. Call this before the dialog builds its forms.
+     */
+    public void setTelecomMode(SectionMode mode) {
+        telecomMode = (mode == null) ? SectionMode.AUTO : mode;
     }
 
     @Override
     protected boolean needsAddress() {
-        return true;
+        // The address section appears unless the caller hides it.
+        return addressMode != SectionMode.HIDE;
+    }
+
+    /**
+     * Forces the address section on or off, or restores the default (always shown) with AUTO.
+     * A null mode counts as AUTO. Call this before the dialog builds its forms.
+     */
+    public void setAddressMode(SectionMode mode) {
+        addressMode = (mode == null) ? SectionMode.AUTO : mode;
     }
 
     @Override
     protected boolean needsCourse() {
-        // The plan decides whether a course choice applies.
+        // Unless the caller forces the section, the plan decides whether a course choice applies.
+        if (courseMode != SectionMode.AUTO) {
+            return courseMode == SectionMode.SHOW;
+        }
         return ((Application) printInfo).getPlan().supportsCourse();
+    }
+
+    /**
+     * Forces the course section on or off, or hands the choice back to the plan with AUTO.
+     * A null mode counts as AUTO. Call this before the dialog builds its forms.
+     */
+    public void setCourseMode(SectionMode mode) {
+        courseMode = (mode == null) ? SectionMode.AUTO : mode;
     }
 
     @Override
